The area picker tests only ever leave the picker by choosing something or by resetting. Nothing checks what happens when the user backs out without choosing. A cancelled picker must not clear or change the departure filter, with or without an earlier pick, and it must not narrow the goods list. Some choices also go unchecked once they reach the main screen: the repeated pick in the recent-area test is never handed back, and the reset is never checked to bring the full goods list back. Cover the cancel path and follow each result to the filter.

The test class drives the area picker the way the main screen's departure filter opens it. `openDeparturePicker` clicks `lytDepartureArea`, takes the recorded start request from the shadow and launches `AreaActivity` with that intent. `returnResult` waits for the picker to finish and then feeds its result code and intent back through `receiveResult`. Every test that closes the picker does so by choosing something: a district in the grid, a list row, a recent grid cell, or the reset in the right menu. The two permission tests never close it at all.

That leaves the most ordinary way out untested, which is going back without choosing. The main screen's result handling has to tell a real choice from a cancellation. A real choice sets the label and filters the goods. A reset clears the label. A cancellation must do neither. If the main screen only looked at whether the intent lacks "area", a cancellation would look like a reset and would quietly wipe an earlier pick. Nothing here would catch that, because no test ever delivers a cancelled result.

The recent-area test has a second gap. On the second open it taps the earlier pick in the grid and checks the returned code, 110100. Its own comment then says the result is not passed back to the main screen, so the test never checks that picking the same area again keeps the label at 北京市. The third open resets the filter and checks the placeholder label. It never checks that the goods list widens again. A reset that restored the label but left the old filter in the request would pass today.

I want a small helper that leaves the picker like the back key. It calls `onBackPressed` on the picker, waits for it to finish, and pins what a cancellation looks like: result code `Activity.RESULT_CANCELED` and no result intent. Under Robolectric an activity that finishes without `setResult` reports exactly that. So unless `AreaActivity` overrides back handling to set its own result, which I still have to check, these two assertions describe the plain framework behaviour. If the picker does set something on back, the helper will show it instead of letting it pass silently into the main screen.

The helper does only the closing and the checks. It does not deliver the result. The tests still call `returnResult` themselves, the same as after every other close. That keeps one path for handing results to the main screen, and `returnResult`'s wait on `isFinishing` simply passes at once. I considered folding the cancel into `returnResult` behind a flag. That would blur a helper whose comment is about mimicking the system after any finish. A separate helper reads better at the call sites.

With that helper, two new cases follow. The first picks 北京市 from the list as the recent-area test does, checks the label, reopens the picker and waits for 北京市 to be offered as a recent grid cell. It then backs out and delivers the cancelled result. The label must still read 北京市. To show the filter itself still holds the pick, and not just the text view, it opens the picker a third time and expects the right menu to read as reset. The existing test already shows that the reset label appears only once a departure area is set.

The second case starts from nothing chosen. It locates the phone in 苏州 with the same comma-separated string the district test uses, launches the main screen, and waits for the five unfiltered goods. It opens the picker and waits for 苏州市 to show as the located city, so the test knows the location has arrived. Then it backs out. Afterwards the label must be the `departure_area` placeholder and the goods must still number five, meaning the located city was shown but not silently applied. A further open must still have no click listener on the right menu, as in the first open of the recent-area test.

For the goods check after a cancel I use a wait on the count being five, not a bare assertion. The main screen may reload its list after any result. A one-off read could catch the list mid-refresh and fail for the wrong reason.

For the reset in the recent-area test I do not want to assume the count is five. That test does not call `locateAt`, and I have not checked that the goods fixture loads the same list without a location. So before the first pick it waits for a non-empty list and records its size in a local. After the reset it waits for that size again. The local is assigned once, so it is effectively final and can be used in the waiting lambda. In the same test, the second open now hands its result back through `returnResult` and asserts the label still reads 北京市. The comment claiming the result is not passed back becomes false, so it is reworded to describe what now happens.

The district test gains one assertion: the picker closes with `Activity.RESULT_OK`. The main screen most likely checks the result code before reading "area". Pinning OK on a real choice next to CANCELED on a back press makes the contrast explicit. The picker most likely calls `setResult(RESULT_OK, …)` before finishing, but that still has to be checked against `AreaActivity`.

Here is what one example gives. In the district test today, the 吴中区 pick yields area code 320506 and a path from 320000 to 320506, and the label becomes 吴中区. That stays, and the result code is now also pinned as OK. For a back press after picking 北京市, the picker closes with result code 0 (`RESULT_CANCELED`) and a null intent. `receiveResult` passes those to the main screen, and the label must remain 北京市, while a reset at that point would give the placeholder. With nothing chosen in 苏州, a back press must leave the placeholder label and five goods, where picking 吴中区 gives one.

Some edge cases matter. `returnResult` passes the null result intent straight to `receiveResult`. If the main screen's handler dereferenced the intent without looking at the code first, the new cases would expose that, which is the point. The third picker in the keep-earlier-pick case stays open at the end of the test like the pickers in the permission tests, and `AppHost` presumably tears activities down between tests. `onBackPressed` is deprecated on newer AndroidX activities but still runs the default back handling, so it is the closest call to the back key without touching dispatcher internals.

Outside the tests, the changes are two imports, `android.app.Activity` for the result codes and `assertNull`, plus a sentence in the file's opening comment saying that backing out is covered too. No existing assertion is dropped or loosened. Every helper keeps its signature, and the other tests see no change in what they call.

@@ -4,15 +4,19 @@
  * open the picker while keeping the recorded start request in a one-slot array, and once the
  * picker finishes feed its result code and intent back to the main screen as the system would. The
  * tests pick a district under the located city, see a recent pick offered again and reset it, and
- * refuse the location permission prompt, also after the screen is recreated.
+ * refuse the location permission prompt, also after the screen is recreated. Backing out of the
+ * picker without choosing is checked too, with and without an earlier pick, to leave the filter
+ * label and the goods as they were.
  */
 package com.cyrivel.lmps.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -71,6 +75,18 @@
         return (AdapterGoodsList) ((RecyclerView) whole.findViewById(R.id.recyclerViewGoods)).getAdapter();
     }
 
+    /**
+     * Leaves the picker the way the phone's back key does, without choosing anything, and checks
+     * that it closes with a cancelled result and no result intent. The result is not delivered
+     * here; the test still hands it to the main screen with returnResult.
+     */
+    private static void backOut(AreaActivity picker) {
+        picker.onBackPressed();
+        AppHost.waitUntil("the picker to close", picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     /** Opens the picker the departure filter starts, lets the test pick in it, and hands the result back as the phone would. */
     private static AreaActivity openDeparturePicker(MainActivity main, View whole, ShadowActivity.IntentForResult[] request) {
         // Under Robolectric the click only records the started request; the test then launches the
@@ -107,6 +123,8 @@
         waitForView(picker, R.id.lytSelect, null).performClick();
         tapInGrid(waitForView(picker, R.id.txtAreaName, "吴中区"));
         AppHost.waitUntil("the picker to close", picker::isFinishing);
+        // A real choice closes with an OK result, unlike backing out.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // The result carries the picked area and, under "area_list", its path from the province
         // code first down to the district itself last.
@@ -125,6 +143,9 @@
     public void recentAreaIsOfferedAgainAndResetClearsTheChoice() {
         MainActivity main = AppHost.launch(MainActivity.class);
         View whole = wholeGoods(main);
+        // The unfiltered count is kept so that the reset can be checked to bring it back.
+        AppHost.waitUntil("the goods", () -> !goods(whole).getData().isEmpty());
+        int all = goods(whole).getData().size();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         AreaActivity first = openDeparturePicker(main, whole, request);
         // With nothing chosen yet, the right menu has no click listener, so there is nothing to
@@ -137,10 +158,12 @@
 
         AreaActivity second = openDeparturePicker(main, whole, request);
         // On the second open the earlier pick is offered as a grid cell, and tapping it returns
-        // its code; this result is not passed back to the main screen.
+        // its code; handed back to the main screen, it keeps the same label.
         tapInGrid(waitForView(second, R.id.txtAreaName, "北京市"));
         AppHost.waitUntil("the picker to close", second::isFinishing);
         assertEquals("110100", shadowOf(second).getResultIntent().<Area>getParcelableExtra("area").getCode());
+        returnResult(main, second, request[0]);
+        assertEquals("北京市", ((TextView) whole.findViewById(R.id.txtDepartureArea)).getText().toString());
 
         AreaActivity third = openDeparturePicker(main, whole, request);
         // Once a departure area is set, the right menu reads as reset.
@@ -151,6 +174,50 @@
         returnResult(main, third, request[0]);
         assertFalse(shadowOf(third).getResultIntent().hasExtra("area"));
         assertEquals(main.getString(R.string.departure_area), ((TextView) whole.findViewById(R.id.txtDepartureArea)).getText().toString());
+        AppHost.waitUntil("all the goods again", () -> goods(whole).getData().size() == all);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEarlierPick() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        View whole = wholeGoods(main);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AreaActivity first = openDeparturePicker(main, whole, request);
+        waitForView(first, R.id.txtName, "北京市").performClick();
+        returnResult(main, first, request[0]);
+        assertEquals("北京市", ((TextView) whole.findViewById(R.id.txtDepartureArea)).getText().toString());
+
+        AreaActivity second = openDeparturePicker(main, whole, request);
+        // The earlier pick is on offer but left alone; going back must not clear it the way a
+        // reset does.
+        waitForView(second, R.id.txtAreaName, "北京市");
+        backOut(second);
+        returnResult(main, second, request[0]);
+        assertEquals("北京市", ((TextView) whole.findViewById(R.id.txtDepartureArea)).getText().toString());
+
+        // The filter still holds the pick, so the next open still offers a reset.
+        AreaActivity third = openDeparturePicker(main, whole, request);
+        assertEquals(third.getString(R.string.reset), AppHost.text(third, R.id.txtRightMenu));
+    }
+
+    @Test
+    public void backingOutWithNothingChosenLeavesTheGoodsUnfiltered() {
+        AppHost.locateAt("31.2990,120.5853,江苏省,苏州市,苏州市姑苏区");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        View whole = wholeGoods(main);
+        AppHost.waitUntil("the goods", () -> goods(whole).getData().size() == 5);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AreaActivity picker = openDeparturePicker(main, whole, request);
+        // The located city is shown, but merely opening the picker must not choose it.
+        waitForView(picker, R.id.txtLocationCity, "苏州市");
+        backOut(picker);
+        returnResult(main, picker, request[0]);
+        assertEquals(main.getString(R.string.departure_area), ((TextView) whole.findViewById(R.id.txtDepartureArea)).getText().toString());
+        AppHost.waitUntil("the goods unfiltered", () -> goods(whole).getData().size() == 5);
+
+        // Still nothing to reset on the next open.
+        AreaActivity again = openDeparturePicker(main, whole, request);
+        assertFalse(again.findViewById(R.id.txtRightMenu).hasOnClickListeners());
     }
 
     @Test
